In the continuous chart, the picked measurement does not always match the seek bar. Pulling or tapping the bar to its very end leaves the previous pick in place instead of selecting the last measurement. When the activity hands over a new measurement list, the old index is kept, so the same thumb position names a different measurement than it would for the new list. A shorter list can even leave the ordinal text naming a measurement that no longer exists. With no measurements at all, the ordinal still reads as the first one. The thumb position should always decide the shown measurement.

Today the fragment turns the seek bar position into a measurement index inside onProgressChanged with plain integer scaling: size times progress divided by MAX_PROGRESS. It only stores that index and redraws when the result is smaller than the list size. For every position except the last this works. The exception is progress equal to MAX_PROGRESS, where the quotient is exactly the size, the check fails, and nothing happens.

The comment above that check says this "keeps the last index". That is only true if the previous position already mapped to the last measurement. With 5 measurements, dragging slowly through 999 stores index 4 before 1000 arrives, so the slip goes unnoticed. A tap at the right end of the bar, or a jump from the middle, delivers 1000 directly. The stored index then stays where it was, for example 0 or 2, while the thumb sits at the end. The indicator line, the ordinal, the value and the timestamp all describe a measurement the thumb is nowhere near.

The second weakness is in updateMeasurements. The activity calls it with a fresh list while measurements keep coming in, and it only swaps the field and redraws. mCurrentMesurementId keeps its old value. Say the thumb is at 500 with 4 measurements, so the index is 2. After an update to 10 measurements the index is still 2, but the thumb in the middle of the bar now stands for index 5. The first time the user touches the bar, the pick jumps. If the list shrinks instead, say to 2 measurements while the index is 3, redrawChart sees the index outside the list. It clears the value and timestamp but still writes "4th" into the ordinal text. It also hands indicatorLineIndex 3 to a chart that only has two points.

That leads to the third, smaller gap. The ordinal text is written before the range guard in redrawChart, so it is set even when there is nothing to show. With an empty list the value and timestamp are blank, yet the ordinal view still announces the first measurement.

All three come from the same root. The index is a piece of state that is only updated on some paths, instead of being a function of the thumb position and the current list size. I want one place that computes it, and every path that can change either input should go through that place.

That place will be a small private helper, indexForProgress, taking a progress value and returning an index into mMeasurements. It keeps the existing integer scaling so every position that worked before maps to the same index as before. It then clamps the result to the last index, so progress 1000 with 5 measurements yields 4 instead of being dropped. An empty list returns 0. That keeps mCurrentMesurementId at the value it already has initially, and redrawChart's guard already treats 0 against an empty list as "nothing to show". The lower clamp to 0 costs nothing and protects against a negative progress, which a SeekBar should not report anyway.

onProgressChanged then simply stores indexForProgress(progress) and redraws. Before, an empty list meant no redraw from the seek bar. Now it means a redraw that shows nothing, and updateMeasurements already redraws today when it is handed an empty list. redrawChart still returns early while the layout has no size, so early progress callbacks stay harmless.

updateMeasurements recomputes the index from mSeekbar.getProgress() after swapping the list, then redraws. The activity only calls this after it has found the fragment in the frame layout, so the view and the seek bar probably exist by then.

I considered the other policy the code suggests: keep the picked measurement fixed and move the thumb to match it after an update. That needs an inverse mapping from index back to progress. Because of the floor division, it cannot hit every index once there are more than MAX_PROGRESS measurements. It would also call setProgress, which calls back into onProgressChanged and would need the fromUser flag to avoid a second redraw. Letting the thumb stay the source of truth is simpler and keeps one direction of mapping. It also has a pleasant side effect during continuous measuring: a thumb parked at the far end keeps following the newest measurement as the list grows, and a thumb at the start stays on the first.

In redrawChart, the ordinal computation moves inside the existing range guard, together with the value and timestamp. The else branch clears the ordinal text along with the other two. The suffix logic itself stays as it is: 1 gives "st", 11 gives "th", 112 gives "th". getActivity is still fetched once and used by both the format string and the value formatting. The guard's comment currently says it also covers a list replaced by a shorter one. After the change that case cannot reach the else branch, so the comment has to say that only an empty list does. The comments on MAX_PROGRESS, on onProgressChanged and in the class header need the same correction, because they describe where the scaling happens and what the end of the bar does.

To check with concrete values under the new lines: 5 measurements at progress 999 give 4995/1000 = 4, and at 1000 give 5, clamped to 4, so the ordinal reads "5th". Under the present lines, a direct jump to 1000 keeps whatever index was stored. For the update case, a thumb at 500 with a new list of 10 measurements gives 10*500/1000 = 5, so "6th" instead of the stale "3rd". A thumb at 500 with a new list of 2 gives 1, "2nd", instead of the present "3rd" beside blank value and time. An empty list at any position gives index 0, the guard fails, and all three indicator texts are empty.

A test should pin down the mapping itself. Progress 0 gives 0, 999 and 1000 with 5 measurements both give 4, and any progress with an empty list gives 0. It should also cover updateMeasurements: replacing a long list with a shorter one while the old index sits past the new end must leave the index at the measurement the thumb maps to in the new list, and the ordinal text must match it. Finally, the empty-list case should leave the ordinal view blank.

Nothing outside this behaviour changes. The chart's size, the Y range, the filter limit lines, the decimals and the time format stay the same, and so does the DataSource. The public updateMeasurements keeps its signature, so the activity's calls compile and work as before. The only visible difference for the activity is that the indicator now follows the thumb after each update.

@@ -4,7 +4,9 @@
  * the measurements and the parameter key from the fragment arguments and inflates the layout.
  * Drawing waits for the first global layout pass, because redrawChart returns early while the
  * layout still has no size. After that, seek bar moves and updateMeasurements redraw the chart,
- * with the picked index as the indicator line. The inner DataSource feeds the chart from the
+ * with the picked index as the indicator line. The picked index is always derived from the seek
+ * bar position and the current list size, so the end of the bar picks the last measurement and
+ * a replaced list never leaves the pick outside it. The inner DataSource feeds the chart from the
  * shared mMeasurements list and mParameterKey, so each redraw sees the current list.
  */
 package cc.calraria.asensetek.SpectrumGeniusEssence;
@@ -45,8 +47,8 @@
 	private boolean mInited;
 	private SeekBar mSeekbar;
 	/**
-	 * The seek bar runs from 0 to this value and is scaled down to a measurement index in
-	 * onProgressChanged.
+	 * The seek bar runs from 0 to this value and is scaled down to a measurement index by
+	 * indexForProgress, both when the thumb moves and when the list is replaced.
 	 */
 	private final int MAX_PROGRESS = 1000;
 	private int mCurrentMesurementId;
@@ -105,13 +107,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Integer scaling turns progress into an index: with 5 measurements, progress 999 gives
-		// 4995/1000 = 4 and progress 1000 gives 5, which fails the check and keeps the last index.
-		// With an empty list nothing passes, so no redraw happens.
-		if (mMeasurements.size()*progress/MAX_PROGRESS < mMeasurements.size()) {
-			mCurrentMesurementId = mMeasurements.size()*progress/MAX_PROGRESS;
-			redrawChart();
-		}
+		// The index is recomputed for every position, including the very end of the bar, so the
+		// indicator texts and line always name the measurement under the thumb.
+		mCurrentMesurementId = indexForProgress(progress);
+		redrawChart();
 	}
 
 	@Override
@@ -126,7 +125,32 @@
 	
 	public void updateMeasurements(ArrayList<Measurement> measurements) {
 		mMeasurements = measurements;
+		// The same thumb position covers a different index once the list size changes, so the
+		// pick is recomputed from the bar; an index left over from a longer list would point past
+		// the end of this one.
+		mCurrentMesurementId = indexForProgress(mSeekbar.getProgress());
 		redrawChart();
+	}
+	
+	/**
+	 * Scales a seek bar progress between 0 and MAX_PROGRESS down to an index into mMeasurements.
+	 * Integer scaling gives, with 5 measurements, 4995/1000 = 4 for progress 999 and 5 for
+	 * progress 1000; the latter is clamped to the last index so the end of the bar picks the last
+	 * measurement. An empty list gives 0, which redrawChart treats as nothing to show.
+	 */
+	private int indexForProgress(int progress) {
+		int count = mMeasurements.size();
+		if (count == 0) {
+			return 0;
+		}
+		int index = count * progress / MAX_PROGRESS;
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -167,24 +191,25 @@
 		chart.indicatorLineIndex = mCurrentMesurementId;
 		chart.title = S.localizedNameForParam(getActivity(), mParameterKey);
 		//set text to indicators
-		int ordial = mCurrentMesurementId + 1;
-		// English ordinal suffix from the last two digits: 1 gives "st", 11 gives "th" because d
-		// is 11, 21 gives "st", 112 gives "th" because d is 12.
-		String suffix = "th";
-		int d = ordial % 100;
-		int c = ordial % 10;
-		if (c== 1 && d != 11)
-			suffix="st"; 
-		if (c== 2 && d != 12)
-			suffix="nd"; 
-		if (c== 3 && d != 13)
-			suffix="rd"; 
 		Activity act = getActivity();
-		String fmt = act.getString(R.string.fmt_ordial_result);
-		mOrdialTextView.setText(String.format(fmt, ordial, suffix));
-		// Guards the lookup when the list is empty or was replaced by a shorter one through
-		// updateMeasurements; the indicator texts are then cleared.
+		// Guards the lookup when the list is empty. A replaced list cannot leave the index past its
+		// end, because updateMeasurements recomputes it, so only an empty list ends up in the else
+		// branch, where all three indicator texts, the ordinal included, are cleared.
 		if (mCurrentMesurementId>=0 && mCurrentMesurementId < mMeasurements.size()) {
+			int ordial = mCurrentMesurementId + 1;
+			// English ordinal suffix from the last two digits: 1 gives "st", 11 gives "th" because d
+			// is 11, 21 gives "st", 112 gives "th" because d is 12.
+			String suffix = "th";
+			int d = ordial % 100;
+			int c = ordial % 10;
+			if (c== 1 && d != 11)
+				suffix="st"; 
+			if (c== 2 && d != 12)
+				suffix="nd"; 
+			if (c== 3 && d != 13)
+				suffix="rd"; 
+			String fmt = act.getString(R.string.fmt_ordial_result);
+			mOrdialTextView.setText(String.format(fmt, ordial, suffix));
 			Measurement m = mMeasurements.get(mCurrentMesurementId);
 			//set value and timestamp to indicators
 			mValueTextView.setText(S.formattedValueForKey(act, mParameterKey, m.getValueForKey(mParameterKey)));
@@ -194,6 +219,7 @@
 			if (mParameterKey.equals("PPFD"))
 				mValueTextView.setTextSize(18);
 		} else {
+			mOrdialTextView.setText("");
 			mValueTextView.setText("");
 			mTimestampTextView.setText("");
 		}
